The document-scanner branch of the scan launcher is one very long block. It mixes the memory check, the one-time scanner module request, the Play services version and activity lookup, building the intent, and attaching the listeners. The same "report reason, create task, fail it" sequence is written out four times, and the version failure appears twice in a nested if/else. This makes the launch hard to follow and easy to break when one step changes. Split the launch into clearly separated steps without changing any behaviour, message, failure reason or ordering.

The default branch of `i` handles kind 2 and does everything inline. It reads the page limit and fills the options builder. It logs the UI-create event, then checks total RAM through the `ActivityManager`. On the first launch it requests the scanner module, gated by the static `O2.b_2.f`. It then reads the Play services `versionCode` and checks that some activity resolves `com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT`. After that it builds the launch intent and the immutable `PendingIntent`. Finally it attaches a `SuccessListener` and an `ErrorToastHandler` to whatever task it ended up with. All of this sits inside `if (valid)`, so the core lines are nested five to eight tabs deep.

The readability cost is concrete. Every failure path repeats the same three statements: `scannerClient.b(reason, elapsedRealtime, currentTimeMillis)`, `task = new A3.e_2()` and `task.q(new H2.a_2(message))`. The low-memory, version-too-old and unknown-error cases each spell this out. The version-too-old case is written twice: once in the `else` of `gmsVersion >= 233900000` and once when the activity does not resolve. The `available` branch even assigns `task = null` to a variable that is already null there. The module request is about forty lines of client and request setup sitting in the middle of a check sequence. A reader has to skip past it to see that the next step is the version lookup.

I want to keep the orchestration in the switch and pull out the pieces that are self-contained. That keeps the order of side effects visible in one place: event log, RAM check, module request, version check, intent, `PendingIntent`, listeners.

I considered moving the whole branch into one method with the body re-indented. That rewrites every line and still leaves one huge method, so it buys nothing. I also considered pulling intent building and the `PendingIntent` mutability checks out as well. They already read top to bottom with no duplication, and the request-code counter would have to move with them. I leave them where they are.

The first piece is a static `failedTask` helper. It takes the client, a `v2.b5` reason, the message, and the two timestamps captured at the start of the launch. It calls `scannerClient.b` first and then returns a fresh `A3.e_2` already failed with `H2.a_2(message)`. That is exactly the order of the inline code today. All three failure reasons use it, and the message strings are passed through unchanged.

The RAM check becomes `isBelowMinimumRam(applicationContext)`. It fetches the `ActivityManager` and returns false when the manager is null, so the check is skipped as it is today. Otherwise it computes `totalGb` with the same three divisions by 1024.0f, logs "total RAM (GB) = " under the same tag and level, and returns `totalGb < 1.7f`. The call site assigns `failedTask(... LOW_MEMORY ...)` when it returns true. Take `totalMem` of 1073741824 bytes as an example. The present code computes 1.0 GB, reports `LOW_MEMORY` and fails the task with "Device RAM is below the minimal requirement for this feature: 1.7 GB". Because the following block is guarded by `task == null`, neither the module request nor the version lookup runs. The new code returns true from the helper, assigns the same failed task and skips the same guarded block. With 2147483648 bytes both versions compute 2.0 GB, and nothing is assigned.

The module request moves into `requestScannerModule(scannerClient, applicationContext)`. The flag check moves inside as an early return when `O2.b_2.f` is already true. The body is the same sequence, statement for statement:
- the unused `feature` read from `L2.h_2.a`;
- the `arrayList` with its "APIs must not be empty." guard;
- the `m2.g_2` client and the sorted `TreeSet` of features;
- the `m2.a_2` request;
- the completed or sent `initTask`, with `L2.b_2.e` attached on `z2.e_2.a`;
- `initTask.t()`, and only then `O2.b_2.f = true`.

Because the flag is still set after `t()`, a throw from the client setup still leaves the flag false, as it does now. The method is static because it touches only its parameters and static state.

The version step splits into `playServicesVersion` and `isScanActivityAvailable`. `playServicesVersion` keeps the `e2.e_2.b.getClass()` and `e2.f_2.a` reads ahead of the package lookup. It still maps `NameNotFoundException` to 0 with the same "Google Play services is missing." warning, and still logs through `e3.h_2.f("gmsVersion=", gmsVersion)`. `isScanActivityAvailable` resolves the intent, logs "isDocScanActivityAvailable=" plus the result, and returns it. The call site becomes a single condition: `gmsVersion < 233900000 || !isScanActivityAvailable(applicationContext)`.

The short-circuit matters here. Today the activity lookup and its log line run only inside `gmsVersion >= 233900000`. With `||`, the lookup is evaluated only when the version test is false, which gives the same gating. Take a device reporting version 233800000. The present code goes to the `else` branch, reports `GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD` and never resolves the activity. The new code's first operand is true, so the lookup is not called and the same reason and message are used. A device at 240000000 with no resolving activity logs "isDocScanActivityAvailable=false" in both versions and fails with the same text. A device at 240000000 where the activity resolves leaves `task` null in both.

The unknown-error path, when `PendingIntent.getActivity` returns null, also switches to `failedTask` with `UNKNOWN_ERROR` and "Failed to create IntentSender". The success path wrapping the `IntentSender` is left alone.

The tail that attaches listeners becomes an instance method `attachListeners(task)`. It reads `this.extra`, `this.arg` and `this.state` directly. These are the same objects `i` copies into `extraObj`, `argObj` and `mutableState`, and they are final, so the values are identical. It builds the `ActionDispatcher` of kind 2 and the `SuccessListener`, registers it with `task.a` on `z2.e_2.a`, and registers the `ErrorToastHandler` through `task.c` on the same executor. It then calls `task.t()`. The switch arm keeps `return unit` after the call. The locals in `i` are still used by kinds 0 and 1, so they stay.

Some things stay exactly as they are. The page-limit handling with `valid` and the trailing IllegalArgumentException are unchanged, so 0 or a negative value still throws "pageLimit should be be greater than or equal to 1". The options builder, intent extras, `setFlags(1)`, the package swap for the Play services package, the request-code increment and the mutability checks are not touched. Callers see nothing different. The constructors and the `kind`, `owner`, `arg`, `state` and `extra` fields keep their names and meaning. The speech caller uses the kind-1 constructor and the fact task uses the kind-0 constructor, and neither of those arms changes.

Several comments are affected. The comment about skipping the RAM check when the `ActivityManager` is null, and the byte-to-GB examples, move into the helper's documentation. The comment describing the `O2.b_2.f` block moves with it and now says that later launches return at once. The two version comments merge into one above the combined condition, and it states that the activity lookup runs only when the version passes. The listener comment is rewritten to point at the helper.

A test should pin down the behaviour that matters. A low-RAM device should get a `LOW_MEMORY` report with the unchanged message, and the module request should not run. A version below 233900000 should fail without resolving the scan activity. The module request should run once across two launches, with `O2.b_2.f` true afterwards. Successive launches should still take consecutive request codes from `O2.b_2.g`. The failure listener should receive the `H2.a_2` carrying each of the existing message texts.

@@ -131,106 +131,21 @@
 					eventDetails.g = scannerClient.c;
 					eventBuilder.f = new app.screens.J5(eventDetails);
 					scannerClient.d.a(new k1.a_2(eventBuilder), v2.c5.ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE);
-					ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-					if (activityManager != null) {
-						ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-						activityManager.getMemoryInfo(memoryInfo);
-						// totalMem is in bytes and is divided by 1024 three times. For example,
-						// 2147483648 bytes gives 2.0 GB and passes; 1073741824 bytes gives 1.0 GB,
-						// which is below 1.7, so the task fails and the later checks are skipped.
-						// If the ActivityManager is null, this check is skipped.
-						float totalMb = (memoryInfo.totalMem / 1024.0f) / 1024.0f;
-						float totalGb = totalMb / 1024.0f;
-						String ramMessage = "total RAM (GB) = " + totalGb;
-						if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-							Log.d("GmsDocumentScannerImpl", ramMessage);
-						}
-						if (totalGb < 1.7f) {
-							scannerClient.b(v2.b5.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
-							task = new A3.e_2();
-							task.q(new H2.a_2("Device RAM is below the minimal requirement for this feature: 1.7 GB"));
-						}
+					// Devices below 1.7 GB of total RAM fail the task here, so the later checks
+					// are skipped.
+					if (isBelowMinimumRam(applicationContext)) {
+						task = failedTask(scannerClient, v2.b5.LOW_MEMORY, "Device RAM is below the minimal requirement for this feature: 1.7 GB", elapsedRealtime, currentTimeMillis);
 					}
 					if (task == null) {
-						// The static O2.b_2.f flag lets this block run only while it is false. The
-						// block collects the L2.o_2 API's features into a sorted set, builds an
-						// m2.a_2 request, starts the task and then sets the flag, so later
-						// launches skip the block.
-						if (!O2.b_2.f) {
-							e2.c_2 feature = L2.h_2.a;
-							ArrayList arrayList = new ArrayList();
-							arrayList.add(new L2.o_2(scannerClient.b));
-							if (arrayList.isEmpty()) {
-								throw new IllegalArgumentException("APIs must not be empty.");
-							}
-							f2.a_2 apiOptions = f2.b_2.a;
-							f2.e_2 settings = f2.e_2.b;
-							G.v_2 clientKey = m2.g_2.i;
-							m2.g_2 client = new m2.g_2(applicationContext, clientKey, apiOptions, settings);
-							TreeSet treeSet = new TreeSet(m2.b_2.a);
-							for (f2.j api : (ArrayList<f2.j>) arrayList) {
-								Collections.addAll(treeSet, api.a());
-							}
-							ArrayList arrayList2 = new ArrayList(treeSet);
-							m2.a_2 request = new m2.a_2(arrayList2, true, null, null);
-							A3.e_2 initTask;
-							// If there are no features, a task already completed with l2.c_2 is
-							// used. Otherwise client.b sends a call with fixed settings.
-							if (request.e.isEmpty()) {
-								initTask = new A3.e_2();
-								initTask.r(new l2.c_2(0, false));
-							} else {
-								g2.i_2 call = new g2.i_2();
-								call.a = new e2.c_2[]{s2.d_2.c};
-								call.b = true;
-								call.c = 27304;
-								call.d = new m.l_2(client, request);
-								initTask = client.b(0, call.a());
-							}
-							L2.b_2 completionListener = L2.b_2.e;
-							initTask.getClass();
-							S1.f_2 initExecutor = z2.e_2.a;
-							((I.N_2) initTask.c).h(new z2.f_2(initExecutor, completionListener));
-							initTask.t();
-							O2.b_2.f = true;
-						}
-						e2.e_2.b.getClass();
-						AtomicBoolean availability = e2.f_2.a;
-						int gmsVersion;
-						// A missing Play services package counts as version 0, so it fails the
-						// version check below in the same way as an old version.
-						try {
-							PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-							gmsVersion = packageInfo.versionCode;
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-							gmsVersion = 0;
-						}
-						String versionMessage = e3.h_2.f("gmsVersion=", gmsVersion);
-						if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-							Log.d("GmsDocumentScannerImpl", versionMessage);
-						}
-						// If the version is below this threshold, or if no activity resolves the
-						// scan action, the task fails with GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD.
-						if (gmsVersion >= 233900000) {
-							PackageManager packageManager = applicationContext.getPackageManager();
-							ComponentName resolvedActivity = new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT").resolveActivity(packageManager);
-							boolean available = resolvedActivity != null;
-							String availableMessage = "isDocScanActivityAvailable=" + available;
-							if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-								Log.d("GmsDocumentScannerImpl", availableMessage);
-							}
-							if (available) {
-								task = null;
-							} else {
-								scannerClient.b(v2.b5.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis);
-								task = new A3.e_2();
-								task.q(new H2.a_2("Feature not available in the current version of the Google Play services"));
-							}
-						} else {
-							scannerClient.b(v2.b5.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis);
-							task = new A3.e_2();
-							task.q(new H2.a_2("Feature not available in the current version of the Google Play services"));
+						// The scanner module is requested only on the first launch.
+						requestScannerModule(scannerClient, applicationContext);
+						// A missing Play services package counts as version 0. If the version is
+						// below 233900000, or if no activity resolves the scan action, the task
+						// fails with GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD. The activity is looked
+						// up only when the version passes.
+						int gmsVersion = playServicesVersion(applicationContext);
+						if (gmsVersion < 233900000 || !isScanActivityAvailable(applicationContext)) {
+							task = failedTask(scannerClient, v2.b5.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, "Feature not available in the current version of the Google Play services", elapsedRealtime, currentTimeMillis);
 						}
 					}
 					// task is still null only when every check passed. The callbacks binder
@@ -296,9 +211,7 @@
 						// IntentSender.
 						PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 67108864);
 						if (activity == null) {
-							scannerClient.b(v2.b5.UNKNOWN_ERROR, elapsedRealtime, currentTimeMillis);
-							task = new A3.e_2();
-							task.q(new H2.a_2("Failed to create IntentSender"));
+							task = failedTask(scannerClient, v2.b5.UNKNOWN_ERROR, "Failed to create IntentSender", elapsedRealtime, currentTimeMillis);
 						} else {
 							IntentSender intentSender = activity.getIntentSender();
 							A3.e_2 senderTask = new A3.e_2();
@@ -306,17 +219,8 @@
 							task = senderTask;
 						}
 					}
-					// However task was set, both listeners run on the z2.e_2.a executor. Success
-					// goes through an ActionDispatcher of kind 2 to the launcher; failure goes to
-					// ErrorToastHandler with the context and state.
-					d.f_2 launcher = (d.f_2) extraObj;
-					ActionDispatcher launcherCallback = new ActionDispatcher(2, launcher);
-					SuccessListener successListener = new SuccessListener(launcherCallback);
-					S1.f_2 executor = z2.e_2.a;
-					task.a(executor, successListener);
-					ErrorToastHandler failureListener = new ErrorToastHandler((Context) argObj, (app.compose.runtime.MutableState) mutableState);
-					((I.N_2) task.c).h(new z2.f_2(executor, failureListener));
-					task.t();
+					// However task was set, the success and failure listeners are attached to it.
+					attachListeners(task);
 					return unit;
 				}
 				// This is reached only when the page limit is 0 or negative.
@@ -324,4 +228,132 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports reason for the current launch, then returns a task that has already failed with
+	 * message.
+	 */
+	private static A3.e_2 failedTask(O2.b_2 scannerClient, v2.b5 reason, String message, long elapsedRealtime, long currentTimeMillis) {
+		scannerClient.b(reason, elapsedRealtime, currentTimeMillis);
+		A3.e_2 task = new A3.e_2();
+		task.q(new H2.a_2(message));
+		return task;
+	}
+
+	/**
+	 * totalMem is in bytes and is divided by 1024 three times. For example, 2147483648 bytes gives
+	 * 2.0 GB and passes; 1073741824 bytes gives 1.0 GB, which is below 1.7. If the ActivityManager
+	 * is null, the check is skipped and this returns false.
+	 */
+	private static boolean isBelowMinimumRam(Context applicationContext) {
+		ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+		if (activityManager == null) {
+			return false;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		float totalMb = (memoryInfo.totalMem / 1024.0f) / 1024.0f;
+		float totalGb = totalMb / 1024.0f;
+		String ramMessage = "total RAM (GB) = " + totalGb;
+		if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
+			Log.d("GmsDocumentScannerImpl", ramMessage);
+		}
+		return totalGb < 1.7f;
+	}
+
+	/**
+	 * The static O2.b_2.f flag lets this run only while it is false. It collects the L2.o_2 API's
+	 * features into a sorted set, builds an m2.a_2 request, starts the task and then sets the
+	 * flag, so later launches return at once.
+	 */
+	private static void requestScannerModule(O2.b_2 scannerClient, Context applicationContext) {
+		if (O2.b_2.f) {
+			return;
+		}
+		e2.c_2 feature = L2.h_2.a;
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(new L2.o_2(scannerClient.b));
+		if (arrayList.isEmpty()) {
+			throw new IllegalArgumentException("APIs must not be empty.");
+		}
+		f2.a_2 apiOptions = f2.b_2.a;
+		f2.e_2 settings = f2.e_2.b;
+		G.v_2 clientKey = m2.g_2.i;
+		m2.g_2 client = new m2.g_2(applicationContext, clientKey, apiOptions, settings);
+		TreeSet treeSet = new TreeSet(m2.b_2.a);
+		for (f2.j api : (ArrayList<f2.j>) arrayList) {
+			Collections.addAll(treeSet, api.a());
+		}
+		ArrayList arrayList2 = new ArrayList(treeSet);
+		m2.a_2 request = new m2.a_2(arrayList2, true, null, null);
+		A3.e_2 initTask;
+		// If there are no features, a task already completed with l2.c_2 is used. Otherwise
+		// client.b sends a call with fixed settings.
+		if (request.e.isEmpty()) {
+			initTask = new A3.e_2();
+			initTask.r(new l2.c_2(0, false));
+		} else {
+			g2.i_2 call = new g2.i_2();
+			call.a = new e2.c_2[]{s2.d_2.c};
+			call.b = true;
+			call.c = 27304;
+			call.d = new m.l_2(client, request);
+			initTask = client.b(0, call.a());
+		}
+		L2.b_2 completionListener = L2.b_2.e;
+		initTask.getClass();
+		S1.f_2 initExecutor = z2.e_2.a;
+		((I.N_2) initTask.c).h(new z2.f_2(initExecutor, completionListener));
+		initTask.t();
+		O2.b_2.f = true;
+	}
+
+	/**
+	 * Returns the installed Play services version. A missing package counts as version 0, so it
+	 * fails the version check in the same way as an old version.
+	 */
+	private static int playServicesVersion(Context applicationContext) {
+		e2.e_2.b.getClass();
+		AtomicBoolean availability = e2.f_2.a;
+		int gmsVersion;
+		try {
+			PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+			gmsVersion = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+			gmsVersion = 0;
+		}
+		String versionMessage = e3.h_2.f("gmsVersion=", gmsVersion);
+		if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
+			Log.d("GmsDocumentScannerImpl", versionMessage);
+		}
+		return gmsVersion;
+	}
+
+	/** Returns whether an activity in the Play services package resolves the scan action. */
+	private static boolean isScanActivityAvailable(Context applicationContext) {
+		PackageManager packageManager = applicationContext.getPackageManager();
+		ComponentName resolvedActivity = new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT").resolveActivity(packageManager);
+		boolean available = resolvedActivity != null;
+		String availableMessage = "isDocScanActivityAvailable=" + available;
+		if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
+			Log.d("GmsDocumentScannerImpl", availableMessage);
+		}
+		return available;
+	}
+
+	/**
+	 * Both listeners run on the z2.e_2.a executor. Success goes through an ActionDispatcher of
+	 * kind 2 to the launcher; failure goes to ErrorToastHandler with the context and state.
+	 */
+	private void attachListeners(A3.e_2 task) {
+		d.f_2 launcher = (d.f_2) this.extra;
+		ActionDispatcher launcherCallback = new ActionDispatcher(2, launcher);
+		SuccessListener successListener = new SuccessListener(launcherCallback);
+		S1.f_2 executor = z2.e_2.a;
+		task.a(executor, successListener);
+		ErrorToastHandler failureListener = new ErrorToastHandler((Context) this.arg, (app.compose.runtime.MutableState) this.state);
+		((I.N_2) task.c).h(new z2.f_2(executor, failureListener));
+		task.t();
+	}
 }
